The EGL config chooser asks the display for a single match per candidate specification and takes whatever comes back first. EGL treats most sizes as minimums and sorts its matches by its own rules, which for colour favours more bits, so a request for 16-bit colour, no stencil or four samples can come back as 32-bit colour, an 8-bit stencil or more samples than wanted. The chooser should look at every configuration the display offers for a specification and take the one whose sizes are closest to what was asked for. The preference order of the specifications and the final failure should stay as they are.

Today chooseConfig walks the candidate attribute lists in preference order and skips multisampled ones on blacklisted boards. For each remaining list it calls eglChooseConfig with an array of length one and a config_size of 1. If the call succeeds and the count is above zero, it returns configs[0]. So the only configuration that is ever considered is the first one in the order EGL chooses.

That order is not "closest to the request". For EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_SAMPLES, the requested value is a lower bound. For colour, EGL even sorts larger totals first. Take the fallback list that asks for 5/6/5 colour with 24-bit depth. A display that offers both RGB565 and RGBA8888 configs with that depth may put the 8888 one first, but the current code never queries this list then, because the 8/8/8 list before it already matches. The same goes for the stencil: the only caller creates the chooser with a stencil size of 0, so zero is a minimum that any config meets, and a config with an 8-bit stencil can win over one with none. It costs memory and bandwidth for a buffer that is never used. With the multisample list, a request for 4 samples can end up with whatever sample count EGL happens to rank first.

What I want is a two-step query per candidate list. First I call eglChooseConfig with a null array and a size of 0, which only fills in the count. GLSurfaceView's own base chooser calls it the same way, so the binding handles the null array. If that call fails or the count is zero or less, the candidate is rejected and the loop moves on, just as a zero count rejects it now. Otherwise I allocate an array of exactly that count and call again to fetch all matches. Then I pick among them.

Picking is a distance. For every key/value pair in the attribute list, up to EGL_NONE, I read the config's actual value with eglGetConfigAttrib. A value below the request disqualifies the config. A value at or above it adds the excess to a running sum. The lowest sum wins. Ties keep the earlier config, so EGL's own ranking still decides among equals, which keeps the result the same as today whenever the first match is already exact. I measure only attributes that are in the list. Alpha is not requested anywhere, so I do not score it and do not start preferring or avoiding alpha on my own. That would be a behaviour change nobody asked for.

There are other approaches the code could suggest. One is to add more exact-looking lists or to put EGL_ALPHA_SIZE into each list. Neither fixes the cause, because EGL would still treat the values as minimums and still order the results its own way. Another is GLSurfaceView's component-size chooser, which demands exact matches for red, green, blue and alpha. But that needs a fixed alpha and would reject configs that today are acceptable fallbacks. A distance with "at least" semantics keeps every config that currently qualifies, only ranks them better, and matches the attribute lists this class already defines.

Some edge cases. If eglGetConfigAttrib fails for some attribute, I skip that attribute instead of rejecting the config. A driver that cannot report one value should not cause the whole candidate list to be dropped and the chooser to fall back to a worse list. A config that reports less than requested should not exist according to the spec, but if a driver does report it, rejecting it is the safe reading. If every fetched config is rejected that way, the helper returns null and the loop continues with the next candidate list, the same way a zero count does now. The second eglChooseConfig call can in theory return fewer configs than the first counted, so I bound the loop by both the returned count and the array length and skip null entries.

The blacklist handling, the order of the five attribute lists, and the IllegalArgumentException with "eglChooseConfig failed" at the end all stay as they are. The existing debug line "DefaultEGLConfigChooser: selected display configuration: " with the list index keeps its text. I add a second debug line that names how many matches there were and the winning distance, so it is visible in logs when the choice was not the first match.

One example. First, a non-blacklisted board that accepts the multisample list with two matches: first a config with 8 samples and an 8-bit stencil, then one with 4 samples and no stencil, both 8/8/8 colour and 24-bit depth. Today configs[0] comes back with 8 samples and a stencil. With the new selection the first has distance 4 (samples) plus 8 (stencil) = 12 and the second has 0, so the 4-sample, stencil-free config is chosen.

Comments need updating. The class javadoc says it returns the first configuration the display accepts, which now holds for the attribute list but not for the config inside it. The comment about asking for only one match describes the old call and has to go. The comment about the final throw stays true, since it is still reached only when every candidate was skipped or rejected.

For tests, EGL10 is an interface, so a fake display can return a known list of configs and attribute values. A test should pin down that among several matches the one with the smallest excess wins. It should check that ties keep EGL's order, that a config reporting less than requested is never chosen, and that an attribute query failure does not reject a config. It should also check that a zero count still falls through to the next list and that the exception is still thrown when nothing matches. The blacklist path should still skip the multisample list without querying it.

The caller passes 0 for the stencil size and gets a non-null EGLConfig or the same exception as before. Its code does not change at all. The only thing it notices is a better-fitting config.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Tries EGL configurations from best to most basic and returns the first one the display accepts.
+ * Tries EGL configurations from best to most basic. For the first one the display accepts, it
+ * returns the matching configuration whose sizes lie closest to the requested ones.
  */
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -100,13 +101,24 @@
 
             if (!skip) {
                 int[] configCounts = { 0 };
-                EGLConfig[] configs = new EGLConfig[1];
-                // Asks for only one match. Success alone is not enough, because a zero count means
-                // no configuration fits.
-                if (egl.eglChooseConfig(display, configurations[i], configs, 1, configCounts)) {
-                    if (configCounts[0] > 0) {
+                // A first call with no array only counts the matches. Success alone is not enough,
+                // because a zero count means no configuration fits.
+                if (!egl.eglChooseConfig(display, configurations[i], null, 0, configCounts)
+                        || configCounts[0] <= 0) {
+                    continue;
+                }
+                // EGL treats most sizes as minimums and orders matches by its own rules, so all
+                // matches are fetched and the closest one is taken.
+                EGLConfig[] configs = new EGLConfig[configCounts[0]];
+                if (egl.eglChooseConfig(display, configurations[i], configs, configs.length, configCounts)) {
+                    EGLConfig config = findClosestConfig(egl, display, configs, configCounts[0],
+                            configurations[i]);
+                    if (config != null) {
                         AppLog.debug("DefaultEGLConfigChooser: selected display configuration: " + i);
-                        return configs[0];
+                        AppLog.debug("DefaultEGLConfigChooser: closest of " + configCounts[0]
+                                + " matches, distance: "
+                                + getDistance(egl, display, config, configurations[i]));
+                        return config;
                     }
                 }
             }
@@ -116,4 +128,48 @@
         // without a configuration.
         throw new IllegalArgumentException("eglChooseConfig failed");
     }
+
+    /**
+     * Returns the configuration whose sizes lie closest to the requested ones, or null if none
+     * provides at least every requested value. Ties keep the earlier configuration, which EGL
+     * already ranks higher.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            int count, int[] attributes) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < count && k < configs.length; k++) {
+            EGLConfig config = configs[k];
+            if (config == null) {
+                continue;
+            }
+            int distance = getDistance(egl, display, config, attributes);
+            if (distance >= 0 && distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sums how far the actual values exceed the requested ones for every attribute in the list.
+     * Returns -1 if the configuration falls short of any requested value. Attributes the display
+     * cannot report are left out of the sum.
+     */
+    private int getDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attributes) {
+        int distance = 0;
+        int[] value = { 0 };
+        for (int j = 0; j + 1 < attributes.length && attributes[j] != EGL10.EGL_NONE; j += 2) {
+            if (!egl.eglGetConfigAttrib(display, config, attributes[j], value)) {
+                continue;
+            }
+            int requested = attributes[j + 1];
+            if (value[0] < requested) {
+                return -1;
+            }
+            distance += value[0] - requested;
+        }
+        return distance;
+    }
 }
